The repository tests wait for article cards by rebuilding the full title-to-card map on every poll. Each poll searches every card for its title view, copies its text and fills a fresh HashMap, only to compare the map's size. The first test then builds the same map twice more. The recreate test also looks up the pager on every poll. Polling should be cheap: count the cards, then read them once. Two cards that share a title should now fail the test instead of being silently merged. The recreated screen should be checked to show the same articles as the first one.

The two tests in this class wait on the same condition: the pages the ViewPager holds must show three article cards. Both express it as `cards(pager).size() == 3` inside a `TestServer.idleUntil` lambda. idleUntil probably advances the scheduler and re-evaluates the condition until it holds or gives up, so the lambda is the part that runs over and over. It is the hot path of these tests.

`cards` is built for reading results back, not for polling. For each child of the pager it searches for `R.id.repository_flow_layout`. For each card in that flow it does a second `findViewById` for `R.id.article_title_tv`, casts to TextView, calls `getText().toString()` and puts the result into a new HashMap. All that work is thrown away except the size. Every poll allocates a map and a string per card.

The first test also calls `cards(pager)` twice after the wait: once for the TreeSet of titles and once to fetch the card to click. So the walk that ended the wait is repeated twice for answers it already had. In the recreate test, both lambdas also compute `(ViewGroup) c.get().findViewById(R.id.view_pager)` on each poll. That is a search from the activity's window on every iteration, even though the pager of a given instance never changes.

The fix is to split "how many cards are there" from "which cards are there". I am adding a `cardCount(ViewGroup pager)` that walks the same pager children and does the same flow-layout lookup as `cards`, with the same null check. It only adds `flow.getChildCount()` to an int. No title lookups, no strings, no map. The waits poll this. Once the count is reached, `cards` runs exactly once and the map is shared by the checks that follow.

Both tests need "wait for n cards, then give me the map", so I am putting that in a small static helper, `loadedCards(pager, expected)`. It calls `idleUntil(() -> cardCount(pager) == expected)`, builds the map once, and returns it. `pager` and `expected` are effectively final parameters, so the lambda captures them as the existing lambdas capture `pager` and `c`. The helper declares `throws Exception` like `open`, because it calls `idleUntil` the same way.

Counting cards instead of distinct titles is not quite the same condition, and I want the difference to be a sharpening, not a loosening. `cards` keys by title, and its own comment says that when two cards share a title only the last one is kept. The map size counts distinct titles; `cardCount` counts cards. So `loadedCards` asserts `assertEquals(expected, cards.size())` after building the map. Every card that was counted must keep its own entry.

Take the expected data: two cards on the first category's page and one on the second, titled 备孕多久算正常, 怀孕的基本过程 and 月经周期的四个阶段. Today the last poll builds a three-entry map and two more three-entry maps follow, so three full walks with title reads after the pages settle, plus one per earlier poll. With the new lines every poll only sums child counts, 0, then 1, 2 or 3 as pages fill. Once the sum is 3, one map is built. The size check sees 3 and the TreeSet assertion sees the same sorted titles as before, so the passing case passes exactly as it does now.

A bad case shows the sharpening. Suppose the server gave three cards where two share a title. Today the map never exceeds size 2, so the wait never ends and the test fails only by the wait giving up, with nothing said about why. With the new lines the count reaches 3, the wait ends, and `assertEquals(3, 2)` fails right away and names the mismatch. Now suppose four cards, two sharing a title. Today the map reaches size 3, the wait ends, and the key-set assertion passes, so the duplicate slips through. With the new lines the count is 4 and never equals 3, so the test no longer passes. Duplicate titles are now a failure either way, and the task says so.

Could the count briefly equal 3 before loading is done, when the map would not? Only if some card already counted shares a title, which the size check catches. Without duplicates the count and the map size are equal at every moment, so the wait ends at the same point as today.

In the recreate test I am resolving the pager once per screen, outside the poll. I take `c.get()` into a local before the first wait, pass its pager to `loadedCards`, call `c.recreate()`, then take `c.get()` again for the second wait. The existing comment says `c.get` returns the new instance after recreate, and the old lambdas depended on that by calling it inside the poll. Fetching it once after `recreate` keeps that behaviour without a window search per poll.

I am also adding two checks there. `assertNotSame(first, second)` confirms the second wait really searches a new screen's pager; that needs a static import of `assertNotSame` next to `assertEquals`. Comparing the TreeSets of titles before and after confirms the recreated pages load the same articles, not just three of something. The titles are plain strings, so reading them from the destroyed screen's map after recreate is safe. The javadoc changes to say the same articles load again. The comment on recreate changes from "searched afresh" to "looked up afresh", since the searching is now the count's job.

The remaining edits are comments made stale by the change. The header says `tabs` and `cards` read the pager's state back. It now also has to say that `cardCount` is the polled check and the map is built once after it. The javadoc of `cards` gets a sentence saying it reads every card's title, which is why waits do not call it. In the first test, the comment above the wait stays true, since the wait is still on the card count, and it gains a line saying the map is built once and shared.

Nothing about the tabs side changes. `open`, `tabs`, the popup editing and the second `open()` stay as they are. `open` already resolves its pager once, and `tabs` runs only a few times, not inside a poll. No names used elsewhere are touched; every helper is private to this class.

@@ -3,11 +3,13 @@
  * cards of the pages the ViewPager holds, opening an article in GeneralWebActivity, editing the
  * tabs in the navigation popup, and reloading after the screen is recreated. open builds the
  * screen and waits for tabs. tabs and cards read the pager's state back as one line of titles and
- * as a title-to-card map.
+ * as a title-to-card map; cardCount only counts the cards, for the waits that poll it again and
+ * again, and the map is built once the count is reached.
  */
 package com.norrivo.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,7 +66,10 @@
         return titles.toString().trim();
     }
 
-    /** The article cards of the pages the pager holds, by title. */
+    /**
+     * The article cards of the pages the pager holds, by title. It reads every card's title, so the
+     * waits poll cardCount instead and build this map once afterwards.
+     */
     private static Map<String, View> cards(ViewGroup pager) {
         Map<String, View> cards = new HashMap<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -81,6 +86,31 @@
         return cards;
     }
 
+    /**
+     * The number of article cards on the pages the pager holds. It looks up each page's flow layout
+     * as cards does but reads no title and fills no map, so a wait can call it on every poll; a
+     * card whose title repeats is still counted here, which cards would fold into one entry.
+     */
+    private static int cardCount(ViewGroup pager) {
+        int count = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ViewGroup flow = (ViewGroup) pager.getChildAt(i).findViewById(R.id.repository_flow_layout);
+            if (flow != null) {
+                count += flow.getChildCount();
+            }
+        }
+        return count;
+    }
+
+    /** Waits for the pager to hold the given number of cards, then reads them once, by title. */
+    private static Map<String, View> loadedCards(ViewGroup pager, int expected) throws Exception {
+        TestServer.idleUntil(() -> cardCount(pager) == expected);
+        Map<String, View> cards = cards(pager);
+        // Every card counted must keep its own title, or one of them would be lost in the map.
+        assertEquals(expected, cards.size());
+        return cards;
+    }
+
     @Test
     public void categoriesAsTabsWithTheirArticlesAndTheTabsSetAreKept() throws Exception {
         RepositoryActivity repository = open();
@@ -89,12 +119,13 @@
         // the pager holds the first two tabs' pages, each with its category's article cards
         final ViewGroup pager = (ViewGroup) repository.findViewById(R.id.view_pager);
         // The wait is on the card count because the pages load their articles after the tabs
-        // appear.
-        TestServer.idleUntil(() -> cards(pager).size() == 3);
+        // appear. The count is polled; the title map is built once after it and shared by the
+        // checks below.
+        Map<String, View> loaded = loadedCards(pager, 3);
         // The TreeSet sorts the titles, since HashMap order is unspecified.
         assertEquals("[备孕多久算正常, 怀孕的基本过程, 月经周期的四个阶段]",
-                new TreeSet<>(cards(pager).keySet()).toString());
-        cards(pager).get("备孕多久算正常").findViewById(R.id.cardview).performClick();
+                new TreeSet<>(loaded.keySet()).toString());
+        loaded.get("备孕多久算正常").findViewById(R.id.cardview).performClick();
         Intent web = shadowOf(repository).getNextStartedActivity();
         assertEquals(GeneralWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://knowledge.example/article?a=102&categoryid=11&id=102", web.getStringExtra("url"));
@@ -122,14 +153,20 @@
         assertEquals("备孕常识 排卵监测 孕前检查 饮食营养 试管婴儿 心理调节", tabs(open()));
     }
 
-    /** The system re-creates the screen (a rotation): its pages load their articles again. */
+    /** The system re-creates the screen (a rotation): its pages load the same articles again. */
     @Test
     public void aRecreatedScreenLoadsItsArticlesAgain() throws Exception {
         ActivityController<RepositoryActivity> c = Robolectric.buildActivity(RepositoryActivity.class).setup();
-        TestServer.idleUntil(() -> cards((ViewGroup) c.get().findViewById(R.id.view_pager)).size() == 3);
+        RepositoryActivity first = c.get();
+        // The pager is looked up once per screen rather than on every poll of the wait.
+        Map<String, View> before = loadedCards((ViewGroup) first.findViewById(R.id.view_pager), 3);
         // recreate destroys the screen and builds a new one, so c.get returns the new instance and
-        // its pager is searched afresh.
+        // its pager is looked up afresh.
         c.recreate();
-        TestServer.idleUntil(() -> cards((ViewGroup) c.get().findViewById(R.id.view_pager)).size() == 3);
+        RepositoryActivity second = c.get();
+        assertNotSame(first, second);
+        Map<String, View> after = loadedCards((ViewGroup) second.findViewById(R.id.view_pager), 3);
+        // The new pages show the same articles as the old ones did.
+        assertEquals(new TreeSet<>(before.keySet()), new TreeSet<>(after.keySet()));
     }
 }
